The two suppliers that seed form fields from saved preferences (the last name and last phone entries) always start from an empty string when nothing is stored yet, or when the repository is not ready. A screen cannot choose a sensible starting value, such as a phone prefix, without post-processing the returned state. Callers should be able to give a fallback initial value when they build the supplier. Existing callers must behave exactly as today. A value the user saved, including an empty one, must still win over the fallback.

Cases 4 and 5 of `a()` build their initial state the same way. Each starts from a local `""`. Only when `ShopRepository.ready` is true does it read `ShopRepository.prefs`. It calls `getString` with a key (`last_name` or `last_phone`) and a default of `""`, and a non-null result replaces the local. The result is then wrapped with `d_2.I(..., W_2.i)`. If `ready` is true but `prefs` is null, it calls `j_2.h("prefs")` and throws instead of falling back.

The empty string is hard-coded in two spots per case: the local's initial value and the `getString` default. So a screen that wants a different starting point has no way to ask for one. It would have to unwrap the state and overwrite it, and it could not tell "nothing stored" apart from "user stored an empty string". The supplier is the only place that knows which of those happened. That makes it the right place to apply a fallback.

The two case bodies are also copies of each other, down to the null-prefs path. Adding a fallback to both by hand would mean changing four literals in two nearly identical blocks. I want one private helper that takes the key and does the ready check, the null-prefs failure, the read and the fallback. Cases 4 and 5 then become one-line calls that differ only in the key. This keeps the two paths from drifting apart, and the behaviour change lands in one place.

The fallback becomes a `public final String fallback` field next to `classId`, set in the constructor. I considered passing it through `a()`. That is not possible, because `a()` takes no arguments: it is the no-argument lambda that callers hand to remember-style APIs. I also considered new case numbers with different defaults. That would multiply case ids for every wanted default and still not let a caller choose freely. A constructor argument is the natural shape for this class, since `classId` already arrives that way.

Compatibility comes first. Every existing caller uses the one-argument constructor with ids such as 10, 18, 19, 20, 24, 25 and 26, and none of those look at the new field. The one-argument constructor will delegate to the new two-argument one with `""`. With a fallback of `""`, the helper starts from `""` and passes `""` as the `getString` default, which is exactly what the present code does. So cases 4 and 5 built the old way return the same states as before, and no other case changes.

The helper starts `value` at `this.fallback`. If `ShopRepository.ready` is true, it fetches `prefs`. If `prefs` is null it still calls `j_2.h("prefs")` and throws null. That failure is part of the current contract, which the existing comment spells out, and a fallback option is no reason to paper over it. Otherwise it calls `prefs.getString(key, this.fallback)` and keeps a non-null result. The existing comment about the null-prefs branch moves into the helper's doc so it stays true.

Passing the fallback as the `getString` default matters. An absent key then yields the fallback directly. A stored empty string, which a user who cleared the field and submitted would leave behind, is returned as stored and not replaced. That is the distinction callers cannot make themselves, and I want the doc comment to state it plainly.

A null fallback needs thought. `getString(key, null)` returns null when the key is missing, so `stored` is null and `value` keeps the fallback, which is also null. The state is then `d_2.I(null, W_2.i)`, the same kind of value cases 8 and 9 already produce. So a null fallback is legal and means "start from null". I will say so on the new constructor, so readers know that code reading these values must then handle null, as the comment on cases 8 and 9 already warns.

Take a caller asking for `last_phone` with a fallback of `"09"`. If `ShopRepository.ready` is false, the present code can only return a state holding `""`. The new code returns a state holding `"09"`. If `ready` is true and `last_phone` is stored as `"0912"`, both give `"0912"`. If `ready` is true and the key is absent, the present code gives `""` and the new code gives `"09"`. If the stored value is `""`, both give `""`.

With the one-argument constructor and case 4, nothing changes. Ready false gives `""`. Ready true with `last_name` stored as some name gives that name. Ready true with no key gives `""`. Ready true with null `prefs` throws after `j_2.h("prefs")`. Those four outcomes are what a test should pin down for the old constructor. The same matrix with a non-empty fallback covers the new one, plus the stored-empty-string case showing the saved value wins.

Every other case ignores the fallback. Building `new PreferenceLoaderSupplier(18, "x")` still pushes `OrdersMarker`, and id 28 still returns `d_2.H(0)`. I could reject a fallback for ids other than 4 and 5, but the default branch already tolerates any id silently. A stricter check would be out of character for the class and could break a caller that routes ids through a shared factory. The field doc will state that only cases 4 and 5 use it.

The header comment says two of the initial values are seeded from SharedPreferences. It needs a clause saying they fall back to a value chosen at construction, the empty string unless the two-argument constructor says otherwise. The `classId` javadoc says "Set by the constructor". With two constructors it should say "constructors", while keeping its note about ids above 28 and the `LoadingMarker` default.

Field and constructor ordering needs care. Both fields are final, so the two-argument constructor assigns both. The one-argument constructor must delegate with `this(classId, "")` rather than assign `classId` itself, or `fallback` would be left unassigned and the class would not compile. Keeping the one-argument signature public and unchanged means every existing construction site compiles untouched and gets the same supplier it gets today.

The preference keys, the `getString` call and the storage stay as they are, so nothing already saved on a device is read differently. Only the value used when a key is missing, or the repository is not ready, becomes configurable. It defaults to the old behaviour, and the throw on a missing `prefs` stays in place.

@@ -3,7 +3,9 @@
  * navigation on ExamNavigator by popping the back stack, pushing a marker, setting the counter or
  * restarting, and some change QuizStore state through the all-modules flag, the admin override or
  * logout. The remaining cases return d_2.I or d_2.H applied to an initial value, two of which are
- * seeded from SharedPreferences held by ShopRepository. Action cases return the shared unit value.
+ * seeded from SharedPreferences held by ShopRepository and fall back to a value chosen at
+ * construction, the empty string unless the two-argument constructor says otherwise. Action cases
+ * return the shared unit value.
  */
 package app.ui;
 
@@ -29,10 +31,16 @@
 
 public final class PreferenceLoaderSupplier implements a_2 {
     /**
-     * Set by the constructor; values above 28 run the default branch, which pushes LoadingMarker
+     * Set by the constructors; values above 28 run the default branch, which pushes LoadingMarker
      * just like case 23.
      */
     public final int classId;
+
+    /**
+     * Initial value for cases 4 and 5 when ShopRepository.ready is false or the key has no stored
+     * value. The one-argument constructor uses the empty string. Every other case ignores it.
+     */
+    public final String fallback;
 
     @Override
     public final Object a() {
@@ -51,41 +59,12 @@
                 return unit;
             case 3:
                 return d_2.I(Boolean.FALSE, W_2.i);
-            case 4: {
-                String string = "";
-                // Preferences are read only when ShopRepository.ready is true; otherwise, or when
-                // a null is returned, the initial value stays the empty string.
-                if (ShopRepository.ready) {
-                    SharedPreferences prefs = ShopRepository.prefs;
-                    // If ready is true but prefs was never set, this branch does not fall back to
-                    // the empty string; it calls j_2.h and then throws.
-                    if (prefs == null) {
-                        j_2.h("prefs");
-                        throw null;
-                    }
-                    String stored = prefs.getString("last_name", "");
-                    if (stored != null) {
-                        string = stored;
-                    }
-                }
-                return d_2.I(string, W_2.i);
-            }
-            case 5: {
-                String string2 = "";
-                if (ShopRepository.ready) {
-                    SharedPreferences prefs = ShopRepository.prefs;
-                    if (prefs == null) {
-                        j_2.h("prefs");
-                        throw null;
-                    }
-                    // Same pattern as case 4, for the last_phone key.
-                    String stored = prefs.getString("last_phone", "");
-                    if (stored != null) {
-                        string2 = stored;
-                    }
-                }
-                return d_2.I(string2, W_2.i);
-            }
+            case 4:
+                // Seeded from the last_name preference; see loadPreference for the fallback rules.
+                return d_2.I(loadPreference("last_name"), W_2.i);
+            case 5:
+                // Same as case 4, for the last_phone key.
+                return d_2.I(loadPreference("last_phone"), W_2.i);
             case 6:
                 return d_2.I("", W_2.i);
             case 7:
@@ -162,7 +141,40 @@
         }
     }
 
+    /**
+     * Reads key from the SharedPreferences held by ShopRepository. Preferences are read only when
+     * ShopRepository.ready is true; otherwise, or when no value is stored under key, the result is
+     * fallback. A stored empty string is returned as is, so a cleared field stays cleared.
+     * If ready is true but prefs was never set, this does not use the fallback; it calls j_2.h
+     * and then throws.
+     */
+    private String loadPreference(String key) {
+        String value = this.fallback;
+        if (ShopRepository.ready) {
+            SharedPreferences prefs = ShopRepository.prefs;
+            if (prefs == null) {
+                j_2.h("prefs");
+                throw null;
+            }
+            String stored = prefs.getString(key, this.fallback);
+            if (stored != null) {
+                value = stored;
+            }
+        }
+        return value;
+    }
+
     public PreferenceLoaderSupplier(int classId) {
+        this(classId, "");
+    }
+
+    /**
+     * Same as the one-argument constructor, but cases 4 and 5 start from fallback instead of the
+     * empty string when nothing is stored. A null fallback gives a null initial value, as cases 8
+     * and 9 do, so code reading that value must handle null.
+     */
+    public PreferenceLoaderSupplier(int classId, String fallback) {
         this.classId = classId;
+        this.fallback = fallback;
     }
 }
